Opening a link from a chat message only works when the entry type matches a registered route exactly. A link whose type differs only in letter case, or has stray whitespace or slashes at either end (for example "chat/P2P", "chat/p2p/" or "/chat/p2p"), is treated as unknown, and the message gets no intent. That is brittle, because hosts and paths are often written inconsistently. Such near-matches should resolve to the same route as the canonical spelling. An exact match must still take priority, and the entry's stored type, equality and text form must stay as they are.

Today toIntent does a single get on EntryRouter.routes, which it casts to LinkedHashMap, using the entry's type as the key. A miss gives a null route, and toIntent returns null. The comment above the lookup says so plainly: "chat/p2p" finds UserChatIntent, while "chat/P2P" or "chat/p2p/" finds nothing. The type comes from the URI host that UriParser passes to the constructor. The message item then calls toIntent and uses the result as the intent for the link. Any small difference in case or a stray separator therefore turns a working link into a dead one, even though the user clearly meant a route that exists.

I see three places where tolerance could live. The router could store normalized keys, but that code belongs elsewhere, and I prefer not to depend on how its table is built. The parser could clean the host before building the Entry, but Entry may be built from other places too, and the lookup is what actually fails. The third option is to normalize the type in the constructor. That would quietly change the public type field, and with it equals, hashCode and toString, all of which cover the fields as given. So I keep the field as it was parsed and make only the lookup in toIntent tolerant. I add a short note on the field so nobody later "fixes" tolerance by rewriting it.

The lookup moves into a private static resolveRoute. It first does the same exact get as today. If that returns a handler, nothing changes for any type that works now, including when two registered keys differ only in case, because the exact key still wins. Only on a miss does it normalize the wanted type and walk the map's entrySet. It compares each String key, normalized the same way, with equalsIgnoreCase and returns the first match. Because the map is a LinkedHashMap, "first" means registration order, so the outcome is deterministic even if two keys fold to the same text. The entries are cast to Map.Entry<?, ?> written out in full, since the simple name Entry already means this class.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase. It folds characters one by one and does not depend on the default locale, so a device set to a locale with unusual casing rules still matches ASCII route names. It also needs no new import.

normalizeType trims whitespace and then drops any number of slashes at the start and end with two index loops and one substring. It does not touch the middle of the string. "chat//p2p" stays distinct from "chat/p2p", because collapsing inner separators could merge route names that are really different, and that goes beyond the inconsistencies the task is about. If normalization leaves nothing, as with "/" or "  ", resolveRoute returns null without scanning. Otherwise a registered key such as "/" would normalize to the empty string too and match by accident. An exact registration of "" or "/" is still found by the first get.

Some examples, assuming "chat/p2p" is registered. "chat/p2p" resolves on the exact get, as before, and yields the handler's intent. "chat/P2P" currently gives null. Under the new lookup the exact get misses, the normalized form "chat/P2P" equals "chat/p2p" ignoring case, and the handler runs. " /chat/p2p// " normalizes to "chat/p2p" and also resolves. "chat/p2px" and "chat//p2p" still return null. When the fallback finds nothing, toIntent still returns null, and when a handler is found it still builds EntryToIntentArg from the unchanged params, so the rule about non-null params does not change.

The extra cost is a linear scan over the route table, and only on a miss. The table is a small fixed set of routes, and misses were dead ends before anyway, so I accept that and add no cache. One corner case: a key mapped to a null value misses the exact get and may then match itself in the scan, which returns the same null. That is harmless.

Two comments become false and need mending: the class header, which says toIntent "looks the type up", and the comment inside toIntent about exact matching. Both now describe the exact-then-tolerant order. The unused router local and the parameter checks stay where they are.

A test should pin down four things. Exact matches still win over case-folded ones when both keys exist. Case-only and edge-slash or whitespace variants resolve to the registered handler. Inner double slashes and blank or slash-only types still give null. An Entry built with "chat/P2P" keeps that exact type in toString and in equality, so it is not equal to one built with "chat/p2p" even though both produce the same intent.

@@ -1,8 +1,9 @@
 /*
  * Value object for a parsed entry: a route type, its parameters as name-to-values lists, and the
- * raw text it came from. toIntent looks the type up in EntryRouter.routes and hands the context
- * and params to the matching handler, then returns that handler's intent or null. equals, hashCode
- * and toString cover all three fields.
+ * raw text it came from. toIntent looks the type up in EntryRouter.routes, exactly first and then
+ * ignoring case and surrounding whitespace and slashes, and hands the context and params to the
+ * matching handler, then returns that handler's intent or null. equals, hashCode and toString
+ * cover all three fields as given.
  */
 package app.router;
 
@@ -18,6 +19,10 @@
 import lb.Intrinsics;
 
 public final class Entry {
+    /**
+     * Kept exactly as parsed. Tolerant matching happens only when resolving the route in toIntent,
+     * so equality and toString still see the original spelling.
+     */
     public final String type;
     /**
      * Each name may map to several values; the handlers read them only through
@@ -44,10 +49,49 @@
         EntryRouter router = EntryRouter.instance;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(this, "entry");
-        // The lookup is an exact string match. For example, "chat/p2p" finds UserChatIntent, while
-        // "chat/P2P" or "chat/p2p/" finds nothing and yields null.
-        Function1 route = (Function1) ((LinkedHashMap) EntryRouter.routes).get(type);
+        // An exact key wins. Otherwise "chat/P2P", "chat/p2p/" or " /chat/p2p" still find the
+        // "chat/p2p" route, while "chat//p2p" or an unknown type finds nothing and yields null.
+        Function1 route = resolveRoute(type);
         return route == null ? null : (Intent) route.invoke(new EntryToIntentArg(context, this.params));
+    }
+
+    /**
+     * Finds the handler for a route type. An exact key wins; otherwise both the wanted type and each
+     * registered key are trimmed of whitespace and of leading and trailing slashes and compared
+     * ignoring case, and the first key in registration order that matches is used.
+     */
+    private static Function1 resolveRoute(String wanted) {
+        LinkedHashMap routes = (LinkedHashMap) EntryRouter.routes;
+        Function1 exact = (Function1) routes.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeType(wanted);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Object item : routes.entrySet()) {
+            Map.Entry<?, ?> candidate = (Map.Entry<?, ?>) item;
+            Object key = candidate.getKey();
+            if (key instanceof String && normalizeType((String) key).equalsIgnoreCase(normalized)) {
+                return (Function1) candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Trims whitespace, then drops any slashes at either end: " /chat/p2p// " becomes "chat/p2p".
+    private static String normalizeType(String value) {
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     @Override
